Failures in the SelectTraceActivity time-range test are hard to read today. If the picker dialog's layout changes and has no DatePicker or TimePicker, or no dialog appears at all, the test stops with a bare NullPointerException inside the pick helper. If the confirm button sets no result intent, it stops with another one. A wrong or missing extra shows only two long numbers. A missing extra and a zero value look the same. Each failure should say which step broke and show enough context, such as the dialog's view tree or the returned extras, to tell why.

The pick helper clicks a time field, takes the dialog from TestSupport.shownDialog(), and calls find on the dialog's decor view twice, once for the DatePicker and once for the TimePicker. find is a plain depth-first search that returns null when nothing matches. The call site dereferences its result immediately, in updateDate and in setHour. So if the dialog is ever built differently, say with a calendar-only layout or a custom time view, the failure is a NullPointerException on that line. It does not say which picker was missing or what the dialog contained. The same goes for the dialog itself. If clicking the field shows nothing, shownDialog probably returns null, and the failure is an NPE on picker.getWindow() with no mention of which field was clicked.

The assertions on the confirm result have the same problem. result is read from getResultIntent() and used right away, so a confirm handler that sets only a code gives an NPE rather than a message. The two extras are read with getLongExtra and a default of 0. A missing key, a key stored under another type, and a wrong value all show up as "expected 1709634000 but was 0" or similar. The reader then has to work out by hand what the activity actually put into the intent. The result-code checks carry no message either, so "expected 2 but was 0" does not say whether it came from confirm or cancel.

I want each of these failures to name its step and show what was there. For the pickers I add a require helper that wraps find. When find comes back empty, it calls fail with the searched type's simple name and an indented dump of the view tree. A small recursive describe builds that dump: one line per view with its class simple name, and " (hidden)" when the view is not VISIBLE. That flag matters because a picker that exists but is hidden is a likely cause of confusion. I keep find untouched, because its contract of returning null is fine for a search, and other uses might rely on it. Only pick switches to require. I also read the decor view once into a local instead of twice.

For the dialog, pick resolves the field's resource entry name with getResources().getResourceEntryName(button). That turns R.id.start_time into "start_time". pick then asserts the dialog is non-null with "clicking start_time showed no dialog". The cast to AlertDialog stays where it is. Casting null is harmless, and a dialog of another type already fails with a ClassCastException that names both classes.

For the result, I give the result-code checks messages that say "after confirm" and "after cancel". I assert the intent is non-null. Before reading each extra I check hasExtra, with the extras bundle in the message. A bundle built in the test process is not parcelled, so its toString probably lists the keys and values, which is exactly what is needed to spot a renamed key. The value comparisons then carry the key name and the bundle too. This adds checks and loosens none: if fStartTime were absent, the old test already failed on the 0 default, and now it fails earlier with a clearer message. The expected values still come from seconds, and the literal strings compared against pick's return value stay as they are.

Some examples. Suppose the dialog layout has a DatePicker but no TimePicker. Today the test ends with a NullPointerException at time.setHour. With require it ends with "no TimePicker in:" followed by lines such as "DecorView", "  LinearLayout", "    DatePicker". Suppose confirm puts the start under "startTime". Today the failure reads "expected:<1709634000> but was:<0>" for the default zone and date. Now it reads "no fStartTime in Bundle[{startTime=…, fEndTime=…}]", which points straight at the key.

One edge case is describe on a deep tree. The dialogs here are shallow, and describe only runs on the failure path, so it costs nothing when the test passes. getResourceEntryName can throw for an id with no resource name, but pick is only ever called with R.id values from the layout, so that does not arise. The new calls need assertNotNull and fail from JUnit's Assert, so I add both static imports next to the existing ones, after assertEquals.

Nothing outside the test changes. The assertions that passed before still pass for the same activity behaviour. They now explain themselves when they do not.

@@ -8,6 +8,8 @@
 package com.norralin.plusH50B5D628.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,43 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the searched view tree when no view of the type is there, so a
+     * changed dialog layout shows up as a readable failure instead of a NullPointerException.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "", tree);
+            fail("no " + type.getSimpleName() + " in:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth, naming its class and whether it is hidden. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static String pick(Activity activity, int button, int year, int month, int day, int hour, int minute) {
+        String field = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         AlertDialog picker = (AlertDialog) TestSupport.shownDialog();
+        assertNotNull("clicking " + field + " showed no dialog", picker);
+        View root = picker.getWindow().getDecorView();
         // DatePicker months count from 0, so month 2 is March and is shown as "2024-03-05".
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        require(root, DatePicker.class).updateDate(year, month, day);
+        TimePicker time = require(root, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,15 +129,21 @@
         assertEquals("2024-03-05 10:20", pick(activity, R.id.start_time, 2024, 2, 5, 10, 20));
         assertEquals("2024-03-06 08:05", pick(activity, R.id.end_time, 2024, 2, 6, 8, 5));
         TestSupport.withText(activity.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirm", 2, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(seconds(2024, 2, 5, 10, 20), result.getLongExtra("fStartTime", 0));
-        assertEquals(seconds(2024, 2, 6, 8, 5), result.getLongExtra("fEndTime", 0));
+        assertNotNull("confirm set no result intent", result);
+        // getLongExtra falls back to 0, so check presence first to tell a missing key from a bad value.
+        assertTrue("no fStartTime in " + result.getExtras(), result.hasExtra("fStartTime"));
+        assertTrue("no fEndTime in " + result.getExtras(), result.hasExtra("fEndTime"));
+        assertEquals("fStartTime in " + result.getExtras(),
+                seconds(2024, 2, 5, 10, 20), result.getLongExtra("fStartTime", 0));
+        assertEquals("fEndTime in " + result.getExtras(),
+                seconds(2024, 2, 6, 8, 5), result.getLongExtra("fEndTime", 0));
         assertTrue(activity.isFinishing());
 
         SelectTraceActivity cancelled = TestSupport.start(SelectTraceActivity.class);
         TestSupport.withText(cancelled.getWindow().getDecorView(), cancelled.getString(R.string.cancel)).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Cancel sets no result intent, so getResultIntent is null.
         assertNull(shadowOf(cancelled).getResultIntent());
         assertTrue(cancelled.isFinishing());
